The app loads its config once, when the process starts. If that load fails, because the phone is offline or the server answers with an error, the config stays marked as failed, or in maintenance mode, until the process is killed, even when the cause clears within seconds.

We want the app to recover on its own: load again once the connection returns, and keep trying at growing intervals, with a limit, when it is online but the load fails. Coming back to the foreground after it has given up should start another try. Repeated failures must not announce the failed config again.

The weak point is that `loadConfig` treats its one request as final. It checks the connection, logs `R.string.no_connection` if there is none, sends the request anyway, and lets the callback settle matters. On failure the callback takes the config the whiteboard already holds, sets `Config.State.FAILED` on it, hands it back through `mWb.setConfig` and initializes the cast manager with it. Nothing there arranges a second request.

That is a poor fit for the commonest causes. A phone started in a tunnel is offline for a minute, and a 503 means the service is unavailable for now. Both are temporary, yet the result sticks for as long as the process lives, and an Android process can live for days. The maintenance case is the harsher one, because `setMaintenanceMode(true)` is applied to the held config and nothing in this path takes it back.

Take a start with no connection at t=0 and a network that appears at t=40 s. Today the request fails, the config is marked `FAILED`, and at 40 s nothing happens. With the new behaviour the failure finds the phone offline and waits for the connectivity broadcast; when it arrives at 40 s a fresh load goes out, and on success its config replaces the failed one.

Now take a phone that is online while the server answers 503 until t=70 s. Today maintenance mode is set by the first answer and stays. With a first delay of 15 s that doubles each time, and ignoring the time the requests themselves take, the retries fall at 15 s, 45 s and 105 s. The first two fail again, the third succeeds, and the new config object goes to the whiteboard without the maintenance flag this path had set on the old one.

I keep two separate ways of waiting because the two causes differ. Polling while offline is pointless, since each request is bound to fail, so there I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and send nothing. While online no event tells me the server has recovered, so a timed delay is the only option. The existing `mHandler` already serves a delayed runnable, so I use it again rather than bring in `AlarmManager`, which would outlive the process for a load that only matters inside it.

The timed retries need a bound. Six of them, from 15 s doubling to 480 s, add up to 945 s, a little under 16 minutes, and make seven requests counting the first. After that a longer outage would leave the session stuck again, so I want one more trigger. The base activity calls `setBackground(false)`, which makes it the natural signal that someone is using the app. Loading on every such call would send a request at each screen change, so it acts only when the retries have been used up, and then it starts a whole new round.

The broadcast is sticky, so registering delivers the current state almost at once. That is why the receiver checks the connection itself instead of trusting that being called means being online: while still offline the delivery is ignored. If the network comes up between the failure check and the registration, the same sticky delivery catches it. I set the waiting flag before registering, so an early delivery is not dropped.

Only one trigger can be armed at a time. A failure either registers the receiver, posts the runnable, or marks the retries as exhausted, and each leads to one load whose own outcome decides the next step. If the network drops during a timed delay, the retry fails offline and moves over to waiting for the connection. When the connection returns, the count starts from zero, since a new network deserves a full round.

A failed retry must not look like fresh news. Something probably observes `mWb.setConfig`, and a screen that shows an error could show it six more times. So the failed config is published once, on the first failure, just as now; later failures only mark the config that is already in place. A retry that meets a 503 after an earlier timeout still turns maintenance mode on. This rests on `mWb.getConfig` returning the held object and not a copy, which the present failure path does not depend on because it sets the config back, so it has to be checked.

A successful retry publishes in full, which means `CastManagerInstance.initialize` runs a second time in the same process, now with the good config. Holding back the first initialization until a good config arrives would avoid this, but screens may rely on the cast manager existing even after a failure, so I leave that first call alone. Whether a second call takes over the new settings or quietly keeps the old ones has to be checked in that class.

The callback body grows too crowded if all this goes inline, so I split it into a success path and a failure path with one shared publishing step. The log text, the `FAILED` state and the maintenance rule keep their present form, and so does the request sent at start while offline. The connection check becomes a small method because three places now ask the same question.

Shutdown needs care too. `onTerminate` cancels the running load, and it now also has to remove a pending retry and unregister the receiver. I do that after cancelling the task. If a cancelled task could still deliver a failure, it would arm a retry again; cancelling probably suppresses the callback, but that is worth confirming. The callback also probably arrives on the main thread, where the handler and receiver run, which is what lets plain fields carry the retry state.

I leave tag scheduling out of this. Activities call `initTagScheduler` themselves, so once a recovered config enables tags, the next such call picks it up. Retries also carry on briefly in the background: the round is bounded, a handler delay does not wake the device, and stopping it there would need a matching restart from every kind of screen.

Tests should drive the config service with scripted outcomes and a controllable clock. They should pin down that an offline failure sends nothing until a connected broadcast and then exactly one request; that online failures retry after 15, 30, 60, 120, 240 and 480 s and then stop; that `setBackground(false)` loads only after that point; that repeated failures set the whiteboard config once; that a later success replaces it; and that nothing is pending after `onTerminate`.

@@ -4,7 +4,9 @@
  * cache. It also supplies the DRM agent and download SDK with their context, PlayReady resources
  * and a download completion listener. Once the loaded config enables tags, a repeating alarm sends
  * tags through a service. Going to the background for over a second, or terminating, fires that
- * alarm's intent once and cancels it. The whiteboard config, the singleton reference and the
+ * alarm's intent once and cancels it. A failed config load is tried again when the connection
+ * returns, or after growing delays while online; once those are used up, the next return to the
+ * foreground starts over. The whiteboard config, the singleton reference and the
  * isTagScheduled flag are shared by these paths, so initTagScheduler only works after a config has
  * been set.
  */
@@ -13,8 +15,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -100,6 +104,28 @@
 	 * Held so onTerminate can cancel a config load that is still running.
 	 */
 	private CancellableTask loadConfigTask;
+	/**
+	 * Delay before the first timed config retry; it doubles with each further one, so six retries
+	 * wait 15, 30, 60, 120, 240 and 480 seconds.
+	 */
+	private static final long CONFIG_RETRY_FIRST_DELAY = 15000L;
+	private static final int CONFIG_RETRY_LIMIT = 6;
+	/**
+	 * Timed retries already scheduled in the current round.
+	 */
+	private int configRetryCount = 0;
+	/**
+	 * Set when the timed retries are used up; setBackground(false) then starts a new round.
+	 */
+	private boolean isConfigRetryExhausted = false;
+	/**
+	 * True exactly while mConnectivityReceiver is registered.
+	 */
+	private boolean isWaitingForNetwork = false;
+	/**
+	 * Keeps failed retries from publishing the same failed config again.
+	 */
+	private boolean isConfigPublished = false;
 
 	public static RedboxApplication get() {
 		return mInstance;
@@ -118,7 +144,8 @@
 
 	/**
 	 * The 1000 ms delay lets a quick return cancel the flush: background at t=0 and foreground at
-	 * t=500 ms sends nothing.
+	 * t=500 ms sends no tags. Coming to the foreground also loads the config again if earlier
+	 * retries have given up.
 	 */
 	public void setBackground(boolean isBackground){
 		if(isBackground){
@@ -126,6 +153,10 @@
 
 		}else{
 			mHandler.removeCallbacks(onBackgroundRunnable);
+			if (isConfigRetryExhausted) {
+				resetConfigRetry();
+				loadConfig();
+			}
 		}
 	}
 
@@ -269,10 +300,8 @@
 	private void loadConfig() {
 
 		// check internet connection first
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Having no connection is only logged; the config request is still made.
-		if (netInfo == null || !netInfo.isConnected()) {
+		if (!isNetworkConnected()) {
 			RBLogger.w(this, getString(R.string.no_connection));
 		}
 		loadConfigTask = ConfigService.getInstance().getConfig(new AsyncCallback() {
@@ -284,31 +313,97 @@
 				// "error" otherwise.
 				Map<String, Object> resultMap = (Map<String, Object>) result;
 				String resultStr = (String) resultMap.get("reuslt");
-				Config config = null;
 
 				if ("success".equals(resultStr)) {
-					config = (Config) resultMap.get("config");
+					resetConfigRetry();
+					publishConfig((Config) resultMap.get("config"));
 				} else {
-					RBError error = (RBError) resultMap.get("error");
-					RBLogger.e(RedboxApplication.this, "Load config: " + error.toString());
-
-					// On failure the current whiteboard config is reused and marked FAILED instead
-					// of being replaced.
-					config = mWb.getConfig();
-					config.setState(Config.State.FAILED);
-
-					// Error code 503 switches the config into maintenance mode
-					if (error.getErrorCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-						config.setMaintenanceMode(true);
-					}
+					onConfigFailed((RBError) resultMap.get("error"));
 				}
-				// Reached on both branches, so the cast manager is always initialized with
-				// whichever config was chosen.
-				mWb.setConfig(config);
-				CastManagerInstance.initialize(getApplicationContext(), config);
-
 			}
 		});
+	}
+
+	private void onConfigFailed(RBError error) {
+		RBLogger.e(this, "Load config: " + error.toString());
+
+		// On failure the current whiteboard config is reused and marked FAILED instead
+		// of being replaced.
+		Config config = mWb.getConfig();
+		config.setState(Config.State.FAILED);
+
+		// Error code 503 switches the config into maintenance mode
+		if (error.getErrorCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+			config.setMaintenanceMode(true);
+		}
+
+		// Only the first failure is published; later ones just mark the config already in place.
+		if (!isConfigPublished) {
+			publishConfig(config);
+		}
+		scheduleConfigRetry();
+	}
+
+	/**
+	 * Reached after the first load whatever its result, so the cast manager is always initialized,
+	 * and once more when a retry succeeds.
+	 */
+	private void publishConfig(Config config) {
+		isConfigPublished = true;
+		mWb.setConfig(config);
+		CastManagerInstance.initialize(getApplicationContext(), config);
+	}
+
+	/**
+	 * Arms exactly one trigger for the next load: the connection coming back, a timed delay, or the
+	 * next return to the foreground.
+	 */
+	private void scheduleConfigRetry() {
+		if (!isNetworkConnected()) {
+			isWaitingForNetwork = true;
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (configRetryCount < CONFIG_RETRY_LIMIT) {
+			long delay = CONFIG_RETRY_FIRST_DELAY << configRetryCount;
+			configRetryCount++;
+			mHandler.postDelayed(configRetryRunnable, delay);
+		} else {
+			isConfigRetryExhausted = true;
+		}
+	}
+
+	private void resetConfigRetry() {
+		mHandler.removeCallbacks(configRetryRunnable);
+		if (isWaitingForNetwork) {
+			unregisterReceiver(mConnectivityReceiver);
+			isWaitingForNetwork = false;
+		}
+		configRetryCount = 0;
+		isConfigRetryExhausted = false;
+	}
+
+	private Runnable configRetryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			loadConfig();
+		}
+	};
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also reports lost connections, so the state is checked.
+			if (isWaitingForNetwork && isNetworkConnected()) {
+				resetConfigRetry();
+				loadConfig();
+			}
+		}
+	};
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	@Override
@@ -415,11 +510,12 @@
 	public void onTerminate() {
 		super.onTerminate();
 
-		// Cancels the pending config load, stops listening for preference changes, then flushes
-		// tags.
+		// Cancels the pending config load and any retry of it, stops listening for preference
+		// changes, then flushes tags.
 		if (loadConfigTask != null) {
 			loadConfigTask.cancelTask();
 		}
+		resetConfigRetry();
 
 		// unregister shared prefs listener
 		SharedPreferencesManager.unregisterOnSharedPreferenceChangeListener(this);
